When sign-in finishes while the landing screen is not in front, for example because the user switched to another app, the screen acts on the result at once. It changes screens or shows its failure message while nobody is looking, at a moment when switching screens is unsafe. A successful sign-in that arrives then should be kept and acted on as soon as the landing screen is in front again, so the user sees the outcome and need not tap sign-in a second time. Results that arrive while the screen is in front should behave as they do today.

The sign-in click starts a check whose answer comes back later through AuthObserver.update. Today that method looks only at the data: if it is the Integer 1, it goes straight to favoritesDataHelper.getConferenceIds() and on to choosing the next screen. Nothing asks whether the landing screen is still in front when the answer comes. As the check is asynchronous, the user has time to press Home, take a call or be sent to another activity in between.

Acting at that moment is poor in every outcome the class comment lists. With no stored conferences the user is signed out and the explaining toast can come and go over some other app. With one or more, the activity is asked to change screens while it may already have saved its state. I expect that navigation to end in a fragment transaction, and the support library refuses an ordinary commit after state is saved with an IllegalStateException. If the fragment has been detached altogether, there is no activity left to navigate with.

Simply dropping a late result would avoid the bad moment but would leave the user on the sign-in screen after a successful sign-in, with no hint of what happened. Tolerating lost state in the transaction would belong to the activity, and would still hide the toast. Holding the result and acting on it when the screen returns gives the user the outcome they asked for, and it fits here because the one observer is already reused for every click and is a natural owner for a waiting result.

So the observer gets a heldResult field. In update, once the data is known to be 1, isResumed() decides: if false, the value is stored and the method returns before any ids are read. The fragment's onResume checks for a held value and asks the observer to deliver it, which clears the field and passes the value through the same update method. The routing therefore stays in one place, and the ids are counted when the user is back and not when the answer came in.

I deliver through getView().post rather than directly inside onResume. Navigating from within that callback would start replacing this fragment while its manager is probably still bringing it to the resumed state, and some fragment calls reject being re-entered like that. Posting leaves a short gap in which the screen could be paused again, but delivery goes back through update, which sees that the screen is not resumed and holds the value once more. If two resumes post two deliveries, the second finds the field empty and does nothing.

Take the Integer 1 arriving while the app is in the background, with stored ids [42]. Under the present lines the ids are read immediately, the count is one, and that event is opened behind the user's back. Under the new lines heldResult becomes 1 and nothing else happens; on return the posted delivery clears it, reads [42] and opens the event in view. If the same 1 arrives while the screen is resumed, the new check is passed and the ids are read at once, as now. An Integer 0 fails the equality test in both cases, so it is never held.

BaseActivity obtains this fragment through ConferencesEmptyFragment.getInstance(), so the same object probably serves later visits too. A held result then outlives a rebuilt view, which is what I want after a short absence. It does not survive the process being killed, and I leave that alone: the user can tap the button again. Several successes arriving while the screen is away collapse into one, which is right for a single navigation.

A test should send 1 to the observer while the fragment is paused and check that nothing navigates, then resume it, let the main looper run, and expect exactly one navigation. A second pause and resume should cause none. It should also pin that 1 while resumed acts immediately, and that another code or null received while paused leaves nothing to deliver.

@@ -4,6 +4,8 @@
  * asynchronously through a private Observer. When that observer receives the Integer 1, it counts
  * the stored favorite conference ids and picks the next screen. With none it signs out and shows a
  * failure toast, with one it opens that event directly, and with more it goes to the home view.
+ * If the Integer 1 arrives while this screen is not resumed, it is held and acted on once the
+ * screen is in front again.
  */
 package com.valletec.match.matchtemplate.fragments.multievent;
 
@@ -44,7 +46,8 @@
     private MatchApplication app = MatchApplication.getInstance();
     /**
      * One observer instance is reused for every sign-in click, so each authCheck result lands in
-     * the same update method.
+     * the same update method. It also keeps a successful result that arrived while this screen was
+     * not resumed.
      */
     private AuthObserver observer = new AuthObserver();
 
@@ -77,6 +80,24 @@
     }
 
     /**
+     * Acts on a sign-in that succeeded while this screen was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(observer.heldResult != null) {
+            // Posted so that the navigation starts after the resume callbacks have finished.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    observer.deliverHeldResult();
+                }
+            });
+        }
+    }
+
+    /**
      * Set up UI
      **/
     private void createCustomActionBar(View rootView, LayoutInflater inflater) {
@@ -101,12 +122,35 @@
     }
 
     private class AuthObserver implements Observer {
+        /**
+         * A successful result waiting for the screen to be resumed, or null when none is waiting.
+         */
+        private Integer heldResult;
+
+        /**
+         * Passes the held result through update once. If the screen has been paused again in the
+         * meantime, update holds it again.
+         */
+        private void deliverHeldResult() {
+            Integer result = heldResult;
+            heldResult = null;
+            if(result != null) {
+                update(null, result);
+            }
+        }
+
         @Override
         public void update(Observable observable, Object data) {
             // Anything that is not the Integer 1, including null or other result codes, is
             // ignored.
             if(data != null && data instanceof Integer) {
                 if (data.equals(1)) {
+                    // Navigation and the toast only make sense while the user sees this screen.
+                    if(!isResumed()) {
+                        heldResult = (Integer) data;
+                        return;
+                    }
+
                     List<Integer> conferenceIds = favoritesDataHelper.getConferenceIds();
 
                     long conferencesCount = 0;
